A round view can show a different fill colour while pressed, but its border always stays the same colour. Outlined buttons that have no fill change therefore give no visual feedback when pressed. The border should be able to take its own colour while pressed, settable from code.

Today `createDrawable(int color)` takes only the fill colour and always strokes with `mStrokeColor`. `setBgSelector` builds a `StateListDrawable` only when `mBackgroundPressColor != 0`. So the pressed state can only differ from the normal state in its fill. Outlined views are common here; callers set a stroke width and stroke colour per item. For these views the only way to get press feedback is to change the fill, which is often not the look wanted.

I'll add a `mStrokePressColor` field with a `setStrokePressColor` setter that follows the pattern of the other setters: assign the field, then rebuild. `createDrawable` gets the stroke colour as a second parameter, so the same method builds both the normal and the pressed drawable. The alternative is to temporarily swap `mStrokeColor` around the pressed call, but that would be fragile. The value is not read from the styleable in the constructor, because the attribute set is defined elsewhere. It starts at 0, so views inflated today behave exactly as before.

The state list is now needed when either press colour is non-zero. Each part falls back to its normal colour when its own press colour is 0. Setting only a stroke press colour therefore keeps the fill unchanged when pressed, and setting only a fill press colour keeps today's behaviour. I also have to reword the comment on the press-colour check, since it no longer only concerns the fill. The empty-state entry and the plain drawable both pass `mStrokeColor`, matching what they draw now. A test should cover three cases: a view with only a stroke press colour gets a `StateListDrawable` whose pressed drawable has the normal fill; a view with neither press colour still gets a plain `GradientDrawable`; and each combination keeps the existing corner handling.

Example: fill 0xFFFFFFFF, no fill press colour, stroke 0xFFCCCCCC, and stroke press colour 0xFFFF6600. Currently there is no pressed entry at all, because `mBackgroundPressColor` is 0. With the new field, pressing the view shows a white fill with an 0xFFFF6600 border. With the fill press colour 0xFFEEEEEE and no stroke press colour, the result is the same as today: the pressed drawable uses 0xFFEEEEEE and the 0xFFCCCCCC border.

@@ -33,6 +33,10 @@
     private int mCornerRadiusBR;
     private int mStrokeWidth;
     private int mStrokeColor;
+    /**
+     * Stroke colour while pressed; 0 keeps the normal stroke colour. Set from code only.
+     */
+    private int mStrokePressColor;
     /**
      * When true, setBgSelector overwrites mCornerRadius with half the view height once the height
      * is known.
@@ -98,11 +102,16 @@
         setBgSelector();
     }
 
+    public void setStrokePressColor(int strokePressColor) {
+        mStrokePressColor = strokePressColor;
+        setBgSelector();
+    }
+
     boolean isRadiusHalfHeight() {
         return mIsRadiusHalfHeight;
     }
 
-    private GradientDrawable createDrawable(int color) {
+    private GradientDrawable createDrawable(int color, int strokeColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
         // Any positive corner switches to per-corner radii and the unset corners stay square, e.g.
@@ -114,7 +123,7 @@
         } else {
             drawable.setCornerRadius(mCornerRadius);
         }
-        drawable.setStroke(mStrokeWidth, mStrokeColor);
+        drawable.setStroke(mStrokeWidth, strokeColor);
         return drawable;
     }
 
@@ -127,17 +136,20 @@
             // radius stays as set.
             mCornerRadius = mView.getHeight() / 2;
         }
-        // A press colour of 0 means none, so a plain drawable is used; a fully transparent press
-        // colour is treated the same way.
-        if (mBackgroundPressColor != 0) {
+        // A press colour of 0 means none, and a fully transparent one is treated the same way;
+        // with no press colour for either fill or stroke a plain drawable is used.
+        if (mBackgroundPressColor != 0 || mStrokePressColor != 0) {
+            // A part without its own press colour keeps its normal colour when pressed.
+            int pressColor = mBackgroundPressColor != 0 ? mBackgroundPressColor : mBackgroundColor;
+            int pressStrokeColor = mStrokePressColor != 0 ? mStrokePressColor : mStrokeColor;
             StateListDrawable bg = new StateListDrawable();
-            bg.addState(new int[]{android.R.attr.state_pressed}, createDrawable(mBackgroundPressColor));
+            bg.addState(new int[]{android.R.attr.state_pressed}, createDrawable(pressColor, pressStrokeColor));
             // An empty state set matches every state, so it goes after the pressed entry, which
             // StateListDrawable checks first.
-            bg.addState(new int[]{}, createDrawable(mBackgroundColor));
+            bg.addState(new int[]{}, createDrawable(mBackgroundColor, mStrokeColor));
             mView.setBackground(bg);
         } else {
-            mView.setBackground(createDrawable(mBackgroundColor));
+            mView.setBackground(createDrawable(mBackgroundColor, mStrokeColor));
         }
     }
 }
